The general constructor of the lifecycle adapter takes a mode byte plus an untyped target and extra. Nothing checks that they fit the mode. A wrong pairing is accepted silently and only fails later, inside a lifecycle callback, as a cast failure far from where the adapter was built. The modes are also bare numbers, so the intent of each call site is hard to read.

The modes should have readable names. A mismatched target or extra should be rejected at construction with a message naming the mode, the role, and the expected and actual types. Correctly built adapters must behave exactly as they do now.

The adapter's behaviour is selected by a public byte, `mode`, and it stores two untyped slots, `target` and `extra`. Everything meaningful happens in `p`. Mode 0 casts `target` to `cs0` and `extra` to `bh2`. Mode 1 casts `target` to `gh2` and `extra` to `us3`. Mode 2 casts `target` to `cc3` and `extra` to `gh2`. Any other value falls into the default branch, which casts `extra` to `g90` and `target` to `ch2`. The two specialised constructors, the `ch2` one and the `cc3` one, fix the mode and pass correctly typed values. The generic `(Object target, Object extra, byte mode)` constructor fixes nothing. Its own javadoc puts the whole burden on the caller: the types must match the casts in `p` for the chosen mode.

That burden is where the weakness lies. If a caller pairs the wrong objects with a mode, the constructor stores them without complaint. The failure appears only when a lifecycle event is dispatched, and for mode 1 only on ON_START. It shows up as a `ClassCastException` thrown from inside `p`, in the middle of a lifecycle transition. The stack at that point shows only who drove the lifecycle, not who built the adapter. This class's own job is to route events to a typed receiver, so checking that the receiver is actually of that type is part of the job, not a generic defensive add-on.

The second, smaller problem is readability. The modes appear as the literals `(byte) 3` and `(byte) 2` in the constructors and as `case 0`, `case 1` and `case 2` in `p`. Someone reading a call site like `new LifecycleObserverAdapter(x, y, (byte) 1)` has to come to this file and read the switch to learn what 1 means. Named constants fix that and give the validation code something to switch on that reads the same way as `p`.

My plan has three parts. First, I introduce four public static final byte constants, one per mode, with values 0, 1, 2 and 3, and document each with the types it expects. Second, I use those constants in the `ch2` constructor, the `cc3` constructor and the three explicit case labels of `p`. Third, the generic constructor calls a private static check before it assigns its fields. That check switches on the same modes as `p`, and for each it verifies `target` and `extra` against the classes `p` will cast them to. Because the constants are compile-time constant bytes, they are legal case labels in a switch on the byte `b`. The dispatch in `p` compiles to the same thing as today.

I keep the public field `mode` as a plain byte with the same values. Anything outside this class that reads it or passes literals keeps working. Code that passes `(byte) 0` to the generic constructor still gets mode 0. The constants are purely additive names for existing values.

The check has to mirror `p` exactly, including its fallthrough. In `p`, every byte other than 0, 1 and 2 goes to the reflective default branch. So the check's default branch must demand `ch2` and `g90` for any such value, not only for 3. If I required exactly 3 there, I would start rejecting adapters that work today. An adapter built with mode 7 and a `ch2`/`g90` pair dispatches reflectively now and must keep being accepted.

I also have to decide about null. Today a null `extra` in mode 0 is explicitly supported: `p` checks `next != null` before forwarding. In the other modes a null value is dereferenced only on particular events. A null `extra` in mode 2 matters only on ON_DESTROY. A null `extra` in mode 1 matters only on ON_START. Rejecting nulls would therefore refuse some adapters that currently work for the events they actually receive, and the task is about type mismatches. So `requireType` treats null as acceptable and checks only non-null values with `Class.isInstance`. Null handling stays exactly what `p` does today.

For the failure itself I throw `IllegalArgumentException`. The file has no existing exception convention for bad arguments, and that is the standard one for a constructor argument that does not fit. The `q71` calls in `p` report protocol violations during dispatch, which is a different situation. The message names the mode number, whether the offending value is the target or the extra, the expected class name and the actual class name. That is everything needed to fix the call site without opening this file.

Here is a concrete example. Take a call `new LifecycleObserverAdapter(controller, lifecycle, (byte) 0)`, where `controller` is a `cc3` and `lifecycle` a `gh2`, meaning the caller really wanted mode 2. Today construction succeeds. The first ON_CREATE reaches `case 0`, and the `(cs0) target` cast probably throws `ClassCastException`, unless that controller class also happens to implement `cs0`. With the check in place, the constructor throws immediately with "Mode 0 needs target of type " followed by the name of `cs0`, " but got ", and the controller's class name.

A second example shows what stays the same. A mode-1 adapter built generically with a `gh2` target and a `us3` extra passes both checks. On ON_START it still calls `f(this)` on the target and then `j()` on the extra, and ignores every other event. A mode-1 adapter whose extra is null is also still accepted. It fails on ON_START with the same null dereference as today, because that path is unchanged.

Two other places need touching. The file header comment should say that the generic constructor now rejects mismatched types. The generic constructor's javadoc currently says only that the caller "must supply" matching types, so it should say what happens when they do not. The `ch2` constructor's javadoc says mode 3 sends every event to the default branch, which remains true with the named constant. The specialised constructors do not need the runtime check, because their parameter types already guarantee the casts. Running it there would only cost time on every construction.

I considered two alternatives. One is to make the generic constructor private and force everyone through typed factories. That would break any caller that builds mode 0 or mode 1 adapters, since no typed constructor exists for those modes. Another is to catch `ClassCastException` inside `p` and rethrow with context. That still fails late, in the middle of a lifecycle callback, and it would also swallow cast failures thrown from inside the observer's own methods. Validating once at construction is cheaper and points at the real culprit.

A test should pin down several things. For each of modes 0, 1 and 2 there should be one correctly typed generic construction that succeeds, and one construction with a wrong target type and one with a wrong extra type, each throwing `IllegalArgumentException` whose message contains the mode number and the role. For the reflective branch, a test should construct with a byte outside 0 to 3 and a `ch2`/`g90` pair and expect success, and expect failure when the pair is swapped. Null extras in mode 0 must still construct, and dispatching ON_START through such an adapter must call `onStart` without forwarding. Finally, the constants should equal 0, 1, 2 and 3, so the public `mode` values seen by existing code do not drift.

@@ -2,7 +2,8 @@
  * Forwards lifecycle events to one of four kinds of receiver, chosen by mode. Mode 0 calls the
  * per-event method on a cs0 and then passes the event on to an optional next bh2. Mode 1 acts only
  * on ON_START. Mode 2 toggles a cc3 on start and stop and tears it down on destroy. Any other mode
- * runs handler lists cached per observer class.
+ * runs handler lists cached per observer class. The generic constructor checks that target and
+ * extra fit the chosen mode and rejects a mismatch at once instead of failing later inside p.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements bh2 {
+    /** Target is a cs0, extra an optional next bh2 that receives each event afterwards. */
+    public static final byte MODE_FULL_OBSERVER = 0;
+    /** Target is a gh2, extra a us3; only ON_START acts. */
+    public static final byte MODE_ON_START = 1;
+    /** Target is a cc3, extra the gh2 lifecycle used on destroy. */
+    public static final byte MODE_CONTROLLER = 2;
+    /**
+     * Target is a ch2, extra its g90 handler info. Any mode value other than the three above is
+     * dispatched the same way.
+     */
+    public static final byte MODE_REFLECTIVE = 3;
+
     public final byte mode;
     public final Object target;
     public final Object extra;
@@ -19,7 +32,7 @@
      * only when none exists. Mode 3 sends every event to the default branch of p.
      */
     public LifecycleObserverAdapter(ch2 observer) {
-        this.mode = (byte) 3;
+        this.mode = MODE_REFLECTIVE;
         this.target = observer;
         i90 cache = i90.c;
         Class cls = observer.getClass();
@@ -33,7 +46,7 @@
         Object extra = this.extra;
         Object target = this.target;
         switch (b) {
-            case 0:
+            case MODE_FULL_OBSERVER:
                 cs0 observer = (cs0) target;
                 switch (event) {
                     case ON_CREATE:
@@ -71,7 +84,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_ON_START:
                 // Only ON_START acts: it passes this adapter to f on the gh2 target and then calls
                 // j on extra. Other events are ignored.
                 if (event == qg2.ON_START) {
@@ -80,7 +93,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case MODE_CONTROLLER:
                 cc3 controller = (cc3) target;
                 switch (event) {
                     case ON_START:
@@ -112,9 +125,11 @@
 
     /**
      * In the generic form the caller picks the mode and must supply target and extra types that
-     * match the casts in p for that mode.
+     * match the casts in p for that mode. A non-null target or extra of the wrong type is rejected
+     * here with an IllegalArgumentException; null values are accepted as before.
      */
     public LifecycleObserverAdapter(Object target, Object extra, byte mode) {
+        checkTypes(mode, target, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -125,8 +140,40 @@
      * on destroy.
      */
     public LifecycleObserverAdapter(cc3 controller, hc3 owner, gh2 lifecycle) {
-        this.mode = (byte) 2;
+        this.mode = MODE_CONTROLLER;
         this.target = controller;
         this.extra = lifecycle;
     }
+
+    /**
+     * Mirrors the casts in p: each mode expects the same target and extra types that p casts to,
+     * and every unknown mode expects what the default branch expects.
+     */
+    private static void checkTypes(byte mode, Object target, Object extra) {
+        switch (mode) {
+            case MODE_FULL_OBSERVER:
+                requireType(target, cs0.class, "target", mode);
+                requireType(extra, bh2.class, "extra", mode);
+                return;
+            case MODE_ON_START:
+                requireType(target, gh2.class, "target", mode);
+                requireType(extra, us3.class, "extra", mode);
+                return;
+            case MODE_CONTROLLER:
+                requireType(target, cc3.class, "target", mode);
+                requireType(extra, gh2.class, "extra", mode);
+                return;
+            default:
+                requireType(target, ch2.class, "target", mode);
+                requireType(extra, g90.class, "extra", mode);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
